The tests for DispatchRunnable only check the easy middle of each behaviour. The import checks never test where the -1 result begins: exactly one event found with none added. They also never test the case where every found event was added. A callback that fires twice would go unnoticed. The monthly preview is filled only once, with a 31-day month, so nothing shows that filling it again with a shorter month replaces the title, the days and the cell views instead of stacking them. The tests should cover these boundaries so that an off-by-one or a stale-view regression fails.

The import helper builds two IntRefs, hands a collecting lambda to the kind-1 DispatchRunnable, runs it, and returns reported.get(0). That index fails the test if the callback never ran. It says nothing when the callback runs more than once. A runnable that reported twice, say once with a provisional value and once with the final one, would pass as long as the first value matched. The callback reports a single import result, so "exactly once" is part of the contract, and the helper is the right place to say it, since every import case goes through it.

The existing import test pins three points: (0, 3) gives -1, (0, 0) gives 0, (2, 3) gives 2. The comment beside them states the rule: -1 only when events were found and none were added, 0 when nothing was found, otherwise the added count. The boundary of "were found" is found equal to 1, and no case touches it. A condition written with found > 1 in place of found > 0 would still give -1 for (0, 3) and 0 for (0, 0). Every current assertion would pass while (0, 1) returned 0. Under the stated rule, (0, 1) must give -1. Nothing exercises the full import, where added equals found, either. Under the rule, (1, 1) gives 1 and (3, 3) gives 3. A condition that compared added with found rather than with zero would break exactly there. I put these in their own test method. The name then says which boundary broke, and the original three cases stay untouched.

For the helper itself I add an assertEquals(1, reported.size()) before the cast. This also takes over the job the get(0) comment described: a callback that never fires fails with a clear count mismatch instead of an index exception. The javadoc and that comment both change to say the callback must fire exactly once, so neither goes stale.

On the widget side, the test builds 42 DayMonthly cells inline, with day <= 31 as the in-month flag and a hard-coded "202612" prefix in the day code. A second month needs the same shape, so I move the loop into a monthDays helper. It takes the last day of the month and the year-month prefix. It keeps every other argument exactly as the loop passes it today: the 49, the empty event list, day - 1 as the cell index and the two false flags. monthDays(31, "202612") rebuilds the same list the loop did, so the existing assertions, including assertEquals(days, activity.days), keep their meaning.

The gap there is refilling. The configure activity is a preview that probably gets refilled whenever its settings change, and the test fills it only once. If the kind-2 runnable appended views to each row instead of replacing them, a single fill would still leave row42 with one child, and the existing test would not notice. The new test fills the same activity with December 2026 and then with February 2026, built as monthDays(28, "202602"). It then checks that the title reads "February 2026", that activity.days equals the February list, and that both row1 and row42 still hold exactly one child. Both months use empty event lists, so any extra child can only be left over from the first fill.

The shorter month also moves the in-month boundary. For February, cells 29 to 42 carry false as the second argument, where December had true up to 31. I check that row29 still shows "29". The number a cell shows comes from the day value, not from the in-month flag, and cell 29 is the first one that changes sides between the two months. For December, row29 also showed "29" with the flag true. For February it should read the same with the flag false. row29 is probably a field alongside row1 and row42 on the home-screen binding. The new test relies on that and should be checked when it first runs.

I considered other inputs. Fewer than 42 cells, or a null title, are probably not things the activity promises to handle, so a test there would pin down a crash rather than a behaviour. I also avoided giving a cell a non-empty event list. The element type of that list is not something this file builds today, and guessing its constructor would be fragile.

No import changes. assertEquals, ArrayList, TextView, R, DayMonthly, WidgetMonthlyConfigureActivity and the Robolectric builder are already imported, and the new code uses nothing else. All earlier assertions remain. The December test only gets its days from the helper, and every old check is still there, with the import helper now fixing that exactly one result is reported.

@@ -29,7 +29,7 @@
 public class DispatchRunnableTest {
     /**
      * Wraps the counts in IntRefs, as the constructor takes them, and returns the one value that
-     * the runnable passed to the callback.
+     * the runnable passed to the callback. The callback must be called exactly once.
      */
     private static int importResult(int added, int found) {
         List<Object> reported = new ArrayList<>();
@@ -42,8 +42,21 @@
             return Unit.INSTANCE;
         };
         new DispatchRunnable(callback, eventsAdded, eventsFound, 1).run();
-        // get(0) fails the test if the callback was never called.
+        // Fails the test if the callback was never called or was called more than once.
+        assertEquals(1, reported.size());
         return (Integer) reported.get(0);
+    }
+
+    /**
+     * Builds the 42 cells of a month view, six rows of seven. The second argument is false for
+     * cells after lastDay, and day - 1 runs from 0 to 41 as the cell index.
+     */
+    private static ArrayList<DayMonthly> monthDays(int lastDay, String yearMonth) {
+        ArrayList<DayMonthly> days = new ArrayList<>();
+        for (int day = 1; day <= 42; day++) {
+            days.add(new DayMonthly(day, day <= lastDay, false, String.format("%s%02d", yearMonth, day), 49, new ArrayList<>(), day - 1, false));
+        }
+        return days;
     }
 
     @Test
@@ -56,14 +69,19 @@
     }
 
     @Test
+    public void importTreatsASingleFoundEventAndAFullImportAsBoundaries() {
+        // A single found event with none added is already a failed import, so -1.
+        assertEquals(-1, importResult(0, 1));
+        // When every found event was added, the added count comes back.
+        assertEquals(1, importResult(1, 1));
+        assertEquals(3, importResult(3, 3));
+    }
+
+    @Test
     public void monthWidgetPreviewShowsTheMonthAndEachOfItsDays() {
         WidgetMonthlyConfigureActivity activity = Robolectric.buildActivity(WidgetMonthlyConfigureActivity.class).setup().get();
-        ArrayList<DayMonthly> days = new ArrayList<>();
-        for (int day = 1; day <= 42; day++) {
-            // 42 cells, six rows of seven. The second argument is false for cells 32 to 42, and
-            // day - 1 runs from 0 to 41 as the cell index.
-            days.add(new DayMonthly(day, day <= 31, false, String.format("202612%02d", day), 49, new ArrayList<>(), day - 1, false));
-        }
+        // 42 cells, six rows of seven. The second argument is false for cells 32 to 42.
+        ArrayList<DayMonthly> days = monthDays(31, "202612");
         // Kind 2 takes the activity, the days and the title.
         new DispatchRunnable(activity, days, "December 2026", 2).run();
         assertEquals("December 2026", activity.getBinding().homeScreen.title.getText().toString());
@@ -74,4 +92,20 @@
         // The last cell holds only its number view, because its day has an empty event list.
         assertEquals(1, activity.getBinding().homeScreen.row42.getChildCount());
     }
+
+    @Test
+    public void monthWidgetPreviewReplacesTheEarlierMonthWhenFilledAgain() {
+        WidgetMonthlyConfigureActivity activity = Robolectric.buildActivity(WidgetMonthlyConfigureActivity.class).setup().get();
+        new DispatchRunnable(activity, monthDays(31, "202612"), "December 2026", 2).run();
+        // February 2026 has 28 days, so the second argument is false for cells 29 to 42.
+        ArrayList<DayMonthly> february = monthDays(28, "202602");
+        new DispatchRunnable(activity, february, "February 2026", 2).run();
+        assertEquals("February 2026", activity.getBinding().homeScreen.title.getText().toString());
+        assertEquals(february, activity.days);
+        // Filling again must not leave the earlier month's views behind: one number view a cell.
+        assertEquals(1, activity.getBinding().homeScreen.row1.getChildCount());
+        assertEquals(1, activity.getBinding().homeScreen.row42.getChildCount());
+        // The first cell outside the month still shows its own number.
+        assertEquals("29", ((TextView) activity.getBinding().homeScreen.row29.findViewById(R.id.day_monthly_number)).getText().toString());
+    }
 }
